When one of the viewer panel tests fails, the failure says almost nothing about why. A wrong display type shows up as a bare ClassCastException. A tab without a data panel shows up as a NullPointerException. A wrong number of tabs or tree nodes reports only "expected 5". A missing print image gives an AssertionError with no text at all. Each failure should instead say what the viewer actually built: which panel class, which tabs or nodes, which page images, which field. Then a broken run under Xvfb can be diagnosed from the report without rerunning it by hand.

The tests start the real viewer with a copied ViewApp.ini and inspect whatever panel comes back. Almost every step can fail in a way that JUnit reports poorly. The shortcut `starte(String typ)` chains `starte(typ, ...).gibAFabrik().gibPanel()`. If the viewer hands back no info object, or the info has no factory, the test dies with a NullPointerException pointing into the shortcut. Nothing says which display type was being started.

The same holds one step later. Each test casts the returned JPanel directly, for example `(SN_PanelDyn) starte("Dynamisch")`. Suppose the TYP setting is not picked up, or the factory falls back to another view. The test then throws a ClassCastException whose text depends on the JVM. It does not tie the failure to the TYP value that was written into the ini. That is exactly the situation the ini rewriting in `starte` exists to guard against, so a clear message there matters. I want a small helper that takes the panel, the expected class and the TYP string. It should fail with a message naming both the expected and the actual class. For example, if "Dynamisch" yields a tree panel, today the report is a ClassCastException. With the helper it reads "TYP=Dynamisch ergab sn.nachrichtendarstellung.SN_PanelTree statt sn.nachrichtendarstellung.SN_PanelDyn". The helper returns the cast panel, so each call site stays a single expression.

In the two-argument `starte`, the template `conf/ViewApp.ini` is copied relative to the working directory. When the tests run from the wrong directory, Files.copy throws a NoSuchFileException that names only the path. An assertion up front says plainly that the template is missing and shows the working directory, which is the actual mistake. The two `mkdir` calls ignore their result. That is correct for repeated starts on the same folder, where the folders already exist. But it also hides the case where a folder cannot be created, and the viewer then fails much later while writing output. Checking `isDirectory()` after `mkdir` covers both cases without breaking the repeated-start test. I deliberately do not assert that the info object is non-null inside the two-argument method. The second-viewer test passes its result for a start without a file straight to `erfasse`. I don't want to presume what the viewer returns in that case. The non-null checks belong in the panel shortcut, which really needs the info and the factory.

`register(Component)` returns null when no SN_JPanel is found. The dynamic test then calls `gibFeldWert` on null. I leave `register` itself alone: its contract, including the cast of non-containers and the double search, is documented and other code may depend on it. Instead I add an overload that also takes a description of where it is looking. It returns null-free or fails with "kein SN_JPanel in Register 2 (...)" and the class of the component it was given. It only calls the original when the argument is a Container, so a null or a plain component produces the message instead of an exception from inside the search.

For the dynamic view, the count check `assertEquals(5, p.register.getTabCount())` only says "expected:<5> but was:<4>". To decide whether the Vorsatz, a Partnerdaten tab or the 4710 record went missing, I need the tab titles. I collect them into one string using the same `getTitleAt(i).trim()` the test already uses and put that in the message. The title and the two field values get messages naming the tab index, record and field, such as "Register 2, Teilsatz 0, Feld 14". A mismatch then points to the exact field. I don't interpret what field 14 or combo 7 mean beyond what the expected strings say.

For the tree, the child count gets the same treatment: the message lists the children through their `toString`. Child 1 is cast twice, to DefaultMutableTreeNode and to `SN_PanelTree.Blatt`. I keep the first cast, since the existing code already relies on it, and guard the second with an instanceof assertion that prints the user object it found. I also assert that `partner.register` is non-null before reading fields from it, because a leaf without a register would otherwise surface as a NullPointerException. The two field checks get messages naming Teilsatz 1 and Teilsatz 2 of the partner data.

In the print test, three bare `assertTrue` calls fail with no text. I add the page count to the first. For the two file checks I list the contents of the `aus` folder, or say it is missing. Take a run that builds three pages but writes only two images. Today the report is an AssertionError with a null message. After the change it reads "KSNdruck3.png fehlt, aus enthaelt [KSNdruck1.png, KSNdruck2.png]", or whatever order `File.list` returns. Listing the folder needs `java.util.Arrays`, which is the one new import.

The second-viewer test gets the same helpers. The second tree start goes through the class check, so a wrong panel there reports the class rather than a ClassCastException. The child count carries a message that says it is the second viewer. The plain `starte("Druck")` call discarded its result until now. Passing it through the class check adds a real assertion: the repeated start must still yield a print panel. This sharpens the test and loosens nothing. The final `assertNotNull` on `erfasse` gets a message saying the capture from the print viewer's info returned nothing.

In the shortcut I call `gibAFabrik()` twice, once for the assertion and once for the chain. Its declared type doesn't appear in this test, and the name suggests a plain getter, so the second call probably has no side effect. That avoids having to name a factory type here.

Every existing check stays with its expected value. Only messages are added, plus the new non-null and instanceof guards in front of casts that would otherwise throw, and the checks on the template, the folders and the repeated starts. The documentation comment on `register` stays true because the method is unchanged. The shortcut's comment still holds, since it still returns the factory's panel. Cases that pass today still pass, except where a repeated start in the second-viewer test yields no panel or a wrong panel: `isDirectory` is true for folders that already existed, and the class checks accept exactly what the casts accepted. Test names, timeouts and the `@After` cleanup stay as they are.

Other approaches were possible. I could replace the casts with try/catch blocks that rethrow. But assertions with messages are the idiom this class already uses through `org.junit.Assert`. They produce AssertionErrors, which JUnit reports as failures rather than errors. That distinction helps when reading a headless run. I could also make `register` itself throw, but its documented null result is part of its contract, so the overload is the compatible choice.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,12 +42,28 @@
   JPanel starte(String typ) throws Exception {
     // Shortcut for the sample message; the panel comes from the factory of the info object the
     // viewer hands back.
-    return starte(typ, "conf/beispiele/schadenmeldung.snn").gibAFabrik().gibPanel();
+    SN_Nachrichteninfo info = starte(typ, "conf/beispiele/schadenmeldung.snn");
+    assertNotNull("TYP=" + typ + ": der Viewer gibt keine Nachrichteninfo zurueck", info);
+    assertNotNull("TYP=" + typ + ": die Nachrichteninfo hat keine Fabrik", info.gibAFabrik());
+    JPanel panel = info.gibAFabrik().gibPanel();
+    assertNotNull("TYP=" + typ + ": die Fabrik liefert kein Panel", panel);
+    return panel;
+  }
+
+  /** Prueft, dass der Viewer zum Typ die erwartete Panel-Klasse gebaut hat, und gibt sie zurueck */
+  static <T> T alsPanel(JPanel p, Class<T> klasse, String typ) {
+    assertNotNull("TYP=" + typ + ": kein Panel", p);
+    assertTrue("TYP=" + typ + " ergab " + p.getClass().getName() + " statt " + klasse.getName(),
+        klasse.isInstance(p));
+    return klasse.cast(p);
   }
 
   /** Start mit der Datei (null: ohne); ein weiterer Start nimmt dieselben Ordner */
   SN_Nachrichteninfo starte(String typ, String datei) throws Exception {
     File ini = new File(tmp.getRoot(), "ViewApp.ini");
+    File vorlage = new File("conf/ViewApp.ini");
+    assertTrue("Vorlage " + vorlage.getAbsolutePath() + " fehlt (Arbeitsverzeichnis "
+        + new File("").getAbsolutePath() + ")", vorlage.isFile());
     // REPLACE_EXISTING lets one test call starte several times on the same folder, as the
     // second-viewer test does.
     Files.copy(new File("conf/ViewApp.ini").toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -54,8 +71,12 @@
     param.setValue("PARAM", "TYP", typ);
     // Both folders exist before their paths go into the ini. The user path ends in a slash, like
     // the folder given to initAnwendung.
-    new File(tmp.getRoot(), "aus").mkdir();
-    new File(tmp.getRoot(), "anh").mkdir();
+    // mkdir fails for folders kept from an earlier start; only a missing folder is an error.
+    for (String ordner : new String[] { "aus", "anh" }) {
+      File f = new File(tmp.getRoot(), ordner);
+      f.mkdir();
+      assertTrue("Ordner " + f + " laesst sich nicht anlegen", f.isDirectory());
+    }
     param.setValue("PFADE", "AUSGABE", tmp.getRoot().getPath() + "/aus");
     param.setValue("PFADE", "ANHANG", tmp.getRoot().getPath() + "/anh");
     param.setValue("PFADE", "USER", tmp.getRoot().getPath() + "/");
@@ -79,6 +100,13 @@
     return null;
   }
 
+  /** Wie register(c), meldet aber mit wo, in welchem Register kein SN_JPanel steckt */
+  static SN_JPanel register(Component c, String wo) {
+    SN_JPanel r = c instanceof Container ? register(c) : null;
+    assertNotNull("kein SN_JPanel in " + wo + " (" + (c == null ? "null" : c.getClass().getName()) + ")", r);
+    return r;
+  }
+
   @After
   public void schliesse() {
     // Each start opens new frames, so disposing all of them keeps one test's windows out of the
@@ -89,40 +117,53 @@
 
   @Test(timeout = 60000)
   public void dynamischZeigtJeSatzEinRegister() throws Exception {
-    SN_PanelDyn p = (SN_PanelDyn) starte("Dynamisch");
+    SN_PanelDyn p = alsPanel(starte("Dynamisch"), SN_PanelDyn.class, "Dynamisch");
+    StringBuilder titel = new StringBuilder();
+    for (int i = 0; i < p.register.getTabCount(); i++)
+      titel.append(" [").append(p.register.getTitleAt(i).trim()).append(']');
     // Vorsatz, Partnerdaten, 4200, 4710, 9950 (den Nachsatz nur mit SYS)
-    assertEquals(5, p.register.getTabCount());
+    assertEquals("Register:" + titel, 5, p.register.getTabCount());
     // Index 2 is the third tab, the 4200 record, following the order listed above.
-    assertEquals("Allgemeine Schadendaten", p.register.getTitleAt(2).trim());
-    SN_JPanel schaden = register(p.register.getComponentAt(2));
-    assertEquals("Muenchen, Leopoldstrasse", schaden.gibFeldWert(0, 14));
-    assertEquals("Unfall", schaden.gibComboWert(0, 7));
+    assertEquals("Titel von Register 2", "Allgemeine Schadendaten", p.register.getTitleAt(2).trim());
+    SN_JPanel schaden = register(p.register.getComponentAt(2), "Register 2");
+    assertEquals("Register 2, Teilsatz 0, Feld 14", "Muenchen, Leopoldstrasse", schaden.gibFeldWert(0, 14));
+    assertEquals("Register 2, Teilsatz 0, Auswahl 7", "Unfall", schaden.gibComboWert(0, 7));
   }
 
   @Test(timeout = 60000)
   public void baumZeigtSaetzeMitTeilsaetzen() throws Exception {
-    SN_PanelTree p = (SN_PanelTree) starte("Baumstruktur");
-    assertEquals("Schadenmeldung", p.wurzel.getUserObject());
+    SN_PanelTree p = alsPanel(starte("Baumstruktur"), SN_PanelTree.class, "Baumstruktur");
+    assertEquals("Wurzel des Baums", "Schadenmeldung", p.wurzel.getUserObject());
+    StringBuilder kinder = new StringBuilder();
+    for (int i = 0; i < p.wurzel.getChildCount(); i++)
+      kinder.append(" [").append(p.wurzel.getChildAt(i)).append(']');
     // The five children match the five tabs of the dynamic view; child 1 holds the partner data
     // with both sub-records in one register.
-    assertEquals(5, p.wurzel.getChildCount());
-    SN_PanelTree.Blatt partner = (SN_PanelTree.Blatt) ((DefaultMutableTreeNode) p.wurzel.getChildAt(1)).getUserObject();
-    assertEquals("Partnerdaten Versicherungsnehmer", partner.toString());
-    assertEquals("Mustermann", partner.register.gibFeldWert(0, 8));
+    assertEquals("Kinder der Wurzel:" + kinder, 5, p.wurzel.getChildCount());
+    Object blatt = ((DefaultMutableTreeNode) p.wurzel.getChildAt(1)).getUserObject();
+    assertTrue("Kind 1 ist kein Blatt, sondern " + blatt, blatt instanceof SN_PanelTree.Blatt);
+    SN_PanelTree.Blatt partner = (SN_PanelTree.Blatt) blatt;
+    assertEquals("Titel von Kind 1", "Partnerdaten Versicherungsnehmer", partner.toString());
+    assertNotNull("Blatt " + partner + " hat kein Register", partner.register);
+    assertEquals("Partnerdaten, Teilsatz 1, Feld 8", "Mustermann", partner.register.gibFeldWert(0, 8));
     // Teilsatz 2 im selben Register
-    assertEquals("70150000", partner.register.gibFeldWert(1, 7));
+    assertEquals("Partnerdaten, Teilsatz 2, Feld 7", "70150000", partner.register.gibFeldWert(1, 7));
   }
 
   @Test(timeout = 60000)
   public void druckGibtSeitenOhneDruckerAlsBilderAus() throws Exception {
-    SN_PanelDruck p = (SN_PanelDruck) starte("Druck");
+    SN_PanelDruck p = alsPanel(starte("Druck"), SN_PanelDruck.class, "Druck");
     // Die Seitenzahl haengt von Papier und Schrift ab; die Beispielnachricht braucht mehr als eine
     int n = p.seiten.getComponentCount();
-    assertTrue(n > 1);
+    assertTrue("nur " + n + " Seite(n) gesetzt", n > 1);
+    String[] bilder = new File(tmp.getRoot(), "aus").list();
+    String aus = bilder == null ? "fehlt" : "enthaelt " + Arrays.toString(bilder);
     // Page images are numbered up to the page count. With three pages, KSNdruck3.png must exist
     // and KSNdruck4.png must not.
-    assertTrue(new File(tmp.getRoot(), "aus/KSNdruck" + n + ".png").exists());
-    assertTrue(!new File(tmp.getRoot(), "aus/KSNdruck" + (n + 1) + ".png").exists());
+    assertTrue("KSNdruck" + n + ".png fehlt, aus " + aus,
+        new File(tmp.getRoot(), "aus/KSNdruck" + n + ".png").exists());
+    assertTrue("KSNdruck" + (n + 1) + ".png ueber " + n + " Seiten hinaus, aus " + aus,
+        !new File(tmp.getRoot(), "aus/KSNdruck" + (n + 1) + ".png").exists());
   }
 
   /** Ein zweiter Viewer im selben Lauf (etwa das Applet neu geladen) baut Baum und Druck neu auf */
@@ -130,10 +171,12 @@
   public void zweiterViewerImSelbenLaufZeigtBaumUndErfasstAusDemDruck() throws Exception {
     // The first viewer stays open, and the second must still build the full tree of five records.
     starte("Baumstruktur");
-    assertEquals(5, ((SN_PanelTree) starte("Baumstruktur")).wurzel.getChildCount());
-    starte("Druck");
+    assertEquals("zweiter Viewer, Kinder der Wurzel", 5,
+        alsPanel(starte("Baumstruktur"), SN_PanelTree.class, "Baumstruktur").wurzel.getChildCount());
+    alsPanel(starte("Druck"), SN_PanelDruck.class, "Druck");
     // With null no file is opened; erfasse must still build a new Schadenmeldung from the info of
     // that viewer.
-    assertNotNull(SN_NachrichtenContainerErfasser.erfasse(starte("Druck", null), "Schadenmeldung", false));
+    assertNotNull("erfasse liefert aus der Info des Druck-Viewers ohne Datei keine Schadenmeldung",
+        SN_NachrichtenContainerErfasser.erfasse(starte("Druck", null), "Schadenmeldung", false));
   }
 }
